Answering the security question takes more taps than it should. Opening the panel leaves the answer field unfocused with no keyboard, and the answer can only be submitted with the on-screen button. Opening the panel should put the cursor in the field and bring up the keyboard. The keyboard should offer Done, not a line break, and Done should submit exactly as the button does. Closing the panel should dismiss the keyboard.

Tapping subtitleView only makes rightPanel visible. The user then has to tap searchInput to get a keyboard, type the answer, and go back to the screen to tap counterText, because the answer check lives entirely inside that view's click handler. Nothing there connects the keyboard's action key to the check. Someone who opens this panel has probably forgotten their lock and has come only to type an answer, so the extra taps fall on the one thing the panel is for.

I want the button and the keyboard to share one check, so that the trimming and the exact, case-sensitive comparison cannot drift apart. Turning the click handler's body into a local function, submitAnswer, does that without touching the body, and the function stays next to the only two things that use it. Calling performClick on counterText would be shorter, but it would tie the keyboard to whatever setOnClick does around a click, and I would have to check that first.

Setting imeOptions to IME_ACTION_DONE is not enough on its own, because a field with the multi-line flag gets an Enter key that inserts a line break. I don't know from here which input type the layout gives searchInput, so I clear only that flag through setRawInputType. A field whose type is 0x20001 reports 0x1 to the keyboard, while one that is already 0x1 stays 0x1. The cost is that a line break can no longer be typed from the keyboard into an answer. That is inherent in giving the key to Done, and such answers are probably very rare.

Focus and the keyboard request are posted after the panel becomes visible, since a field inside a panel that has only just been shown may not be laid out yet. Closing needs the reverse step: with the keyboard now opening by itself, leaving it up over the lock entry after hintText is tapped would be a new annoyance, so closing hides it before the panel goes. HomeActivity starts this screen with a null second argument, and nothing about that launch changes.

Take the input " Rex " against a stored "Rex". Today it is checked only when counterText is tapped. With the change, Done arrives as action 6, submitAnswer runs, the spaces are trimmed and the answer is accepted, just as with the button. Action 5, Next, returns false and is left to the platform. Done returns true even when the answer is wrong, so the platform does not go on to close the keyboard and the user can correct the text straight away. A test should pin down that Done with a right answer and with a wrong one has the same effect as tapping counterText, that another action id does not run the check, and that opening the panel focuses searchInput.

@@ -12,8 +12,11 @@
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseActivity
@@ -124,11 +127,31 @@
         binding.patternView.setOnPatternListener(patternListener)
     }
 
+    private fun openQuestionPanel() {
+        binding.rightPanel.visible()
+        // Posted so the panel can be laid out before the input takes focus.
+        binding.includedKeypad.searchInput.post {
+            binding.includedKeypad.searchInput.requestFocus()
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(
+                binding.includedKeypad.searchInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun closeQuestionPanel() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.includedKeypad.searchInput.windowToken, 0)
+        binding.rightPanel.gone()
+    }
+
     private fun bindQuestionViews() {
         // hintText closes the question panel without checking anything.
-        binding.includedKeypad.hintText.setOnClick { binding.rightPanel.gone() }
-
-        binding.includedKeypad.counterText.setOnClick {
+        binding.includedKeypad.hintText.setOnClick { closeQuestionPanel() }
+
+        // Shared by counterText and the keyboard's Done key.
+        fun submitAnswer() {
             // Only surrounding whitespace is trimmed. The comparison is otherwise exact and
             // case-sensitive.
             val enteredAnswer =
@@ -152,6 +175,21 @@
                 }
             }
         }
+        binding.includedKeypad.counterText.setOnClick { submitAnswer() }
+        binding.includedKeypad.searchInput.apply {
+            // A multi-line input would get an Enter key that breaks the line instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer()
+                    // Handled here, so the keyboard stays open after a wrong answer.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.includedKeypad.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -265,7 +303,7 @@
             verifyPassword()
         }
         binding.subtitleView.setOnClick {
-            binding.rightPanel.visible()
+            openQuestionPanel()
         }
         binding.zipperLockView.setCompleteListener(object : ZipperScreenLockView.OnCompleteListener {
             override fun onComplete() {
